Several operations on form answers take a list of question ids or form ids, and an empty list is handed to the database queries like any other. The outcome then depends on how each query treats a filter with nothing in it, which is risky when answers are being moved for deletion. An empty list should have one defined meaning everywhere here: the completed and temporary loads give an empty result, moving answers moves nothing, and the upload-table check answers false, all without querying. Non-empty lists and null lists should behave as they do today.

Six methods here take a list of ids: the three completed loads, the temporary load, moveAnswersToFormAnswersLocal and formsExistInUploadTable. Each passes its list straight to a query class without looking at it. That is fine when there is at least one id. When the list is empty, nothing at this level says what the call means, and the answer is left to whatever the query makes of an empty filter.

An empty list is an ordinary value here, not a programming mistake. FormAnswerModel fetches parentForms from getParentFormsByQID and then calls moveAnswersToFormAnswersLocal with that same list. A question that belongs to no parent form for the visit probably gives an empty list, so the move can be asked to act on no forms at all. I want that to be harmless by definition, whatever the query does.

The move worries me most, because it always passes AnsweredQuestion.AnswerState.DELETE. If the underlying statement builds its form condition only when there are ids, an empty list could widen the move to every physical-assessment answer of the visit. If it always writes the condition, the likely result is a statement that matches nothing. I have not established which applies, and that should be checked in FormAnswersQuery. The right meaning is the same in both cases: no forms, no move.

For the loads, the existing comments already say that they return answers for the given question ids. With no question ids the only consistent result is no answers. I return a fresh ArrayList and not a shared immutable empty list, since a caller may add to or sort what it receives, and an immutable list would then fail only in the empty case. For formsExistInUploadTable the matching answer is false: none of the given forms exists in the table when no form is given.

Take loadTempByCsvidAndFormTypeAndQuestionIDs with csvid 41, form type 'P' and an empty list. Today it builds a FormAnswersLocalQuery and hands it the empty list, so the result is the query's decision. With the change it returns an empty ArrayList before any query object is built. With the list holding 7 and 9, the check is false and the call goes on to the query with the same arguments as now.

For the move, csvid 41 and an empty forms list currently reach the static query method together with the DELETE code. Afterwards the method returns at once and the database is not touched. A list holding only form 12 still goes through with the same form type, state code and final null. For the upload check, an empty list gives false, so FormTypeAnswerNotEnteredValidator, which negates the result, enters its branch just as it does when forms are given and none is found.

Null is a different matter. Today a null list is passed on like any other, and a query may read it as "no restriction" or may reject it. Calling isEmpty directly would turn that into a NullPointerException raised here, which changes behaviour nobody asked to change. So the check is true only for a list that is present and has no elements, and null still travels to the query as before. I put this in one small private method, because the null distinction is easy to get wrong when it is repeated six times.

I considered putting the rule inside the query classes. That would cover their other users too, but those users may rely on the present treatment of an empty list, and the rule would have to be settled in two classes at once. This class is where completed and temporary answers meet, so one rule here covers both sides. Throwing an exception on an empty list would be worse, since the parentForms flow can probably produce one legitimately.

Some comments need to follow. The class comment says that each call builds a query object or uses a static query method, which stops being true for empty lists, so it has to describe the exception. The two documented loads should state the empty result, and the undocumented ones that gain the rule get a short comment saying the same. The signatures stay as they are, so the calls in FormAnswerModel and BereavementRiskAssessmentDataSource compile unchanged.

A test should pin down that each of the four loads returns a non-null, empty, modifiable list for an empty id list, that the upload check returns false, and that a move with no forms leaves stored answers alone even when the visit has physical-assessment answers. That last case matters most and needs rows in place beforehand, or it proves nothing. Alongside these, one single-id call per method should show that the query is still reached. Before relying on the new rule, I would also check that no caller passes an empty question list to mean all questions.

@@ -2,7 +2,8 @@
  * Passes form-answer requests to the query classes: completed answers through FormAnswersQuery and
  * temporary ones through FormAnswersLocalQuery, both on the database taken from the parent data
  * source. Each call builds its own query object or uses a static query method, so the class keeps
- * no state between calls.
+ * no state between calls. The exception is a call given an empty list of question or form ids: it
+ * selects nothing, so it is answered here without running a query.
  */
 package com.zenlano.android.pc.datasource;
 
@@ -13,6 +14,7 @@
 import com.zenlano.pc.interfaces.formrunner.FormType;
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAnswerDataSource extends BaseDataSource {
@@ -21,7 +23,14 @@
 		super(ds);
 	}
 	
+	/**
+	 * Move the answers of the given forms to the local form answers.
+	 * An empty list of forms moves nothing.
+	 */
 	public void moveAnswersToFormAnswersLocal(int csvid, List<Integer> forms) {
+		if (hasNoIds(forms)) {
+			return;
+		}
 		// Always passes the physical-assessment form type, the DELETE answer-state code and null
 		// as the last argument, so callers choose only csvid and the form ids.
 		FormAnswersQuery.moveAnswersToFormAnswersLocal(_db, csvid, forms, FormType.PHYSICAL_ASSESSMENT.getFType(), AnsweredQuestion.AnswerState.DELETE.getCode(), null);
@@ -39,23 +48,41 @@
      * @param formType
      * @param questionIDList
      * @param orderid
+     * @return the answers found, an empty list if questionIDList is empty
      */
     public List<IFormAnswers> loadCompletedByCsvidAndFormTypeAndQuestionIDs(int csvid,char formType, List<Integer> questionIDList, String orderid)
     {
+        if (hasNoIds(questionIDList)) {
+            return new ArrayList<IFormAnswers>();
+        }
         FormAnswersQuery query = new FormAnswersQuery(_db);
         // orderid is passed through unchanged; how it narrows the result is decided inside the
         // query.
         return query.loadByCsvidAndFormTypeAndQuestionIDs(csvid,formType,questionIDList, orderid);
     }
 	
+    /**
+     * Load completed form answers for the given question ids and instance.
+     * An empty questionIDList gives an empty list.
+     */
     public List<IFormAnswers> loadCompletedByCsvidAndFormTypeAndQuestionIDsInstanceID(int csvid,char formType, List<Integer> questionIDList, Integer instanceID)
     {
+        if (hasNoIds(questionIDList)) {
+            return new ArrayList<IFormAnswers>();
+        }
         FormAnswersQuery query = new FormAnswersQuery(_db);
         return query.loadByCsvidAndFormTypeAndQuestionIDsInstanceID(csvid, formType, questionIDList, instanceID);
     }
 
+    /**
+     * Load completed form answers for the given question ids and patient.
+     * An empty questionIDList gives an empty list.
+     */
     public List<IFormAnswers> loadCompletedByCsvidAndFormTypeAndQuestionIDsPatientID(int csvid,char formType, List<Integer> questionIDList, Integer patientID, boolean searchAnyContacts)
     {
+        if (hasNoIds(questionIDList)) {
+            return new ArrayList<IFormAnswers>();
+        }
         FormAnswersQuery query = new FormAnswersQuery(_db);
         return query.loadCompletedByCsvidAndFormTypeAndQuestionIDsPatientID(csvid, formType, questionIDList, patientID, searchAnyContacts);
     }
@@ -66,9 +93,13 @@
      * @param csvid
      * @param formType
      * @param questionIDList
+     * @return the answers found, an empty list if questionIDList is empty
      */
     public List<IFormAnswers> loadTempByCsvidAndFormTypeAndQuestionIDs(int csvid,char formType, List<Integer> questionIDList)
     {
+        if (hasNoIds(questionIDList)) {
+            return new ArrayList<IFormAnswers>();
+        }
         FormAnswersLocalQuery query = new FormAnswersLocalQuery(_db);
         return query.loadByCsvidAndFormTypeAndQuestionIDs(csvid, formType, questionIDList);
     }
@@ -85,7 +116,22 @@
         query.deleteByCSVIDQuestionID(csvid, qid, ftype);
     }
     
+    /**
+     * True only for a list that is present but has no ids in it. A null list is not
+     * counted as empty; it is still handed to the query.
+     */
+    private static boolean hasNoIds(List<Integer> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
+     * Check the upload table for the given forms.
+     * An empty list of form ids gives false.
+     */
     public boolean formsExistInUploadTable(int csvid, List<Integer> formIDs) {
+        if (hasNoIds(formIDs)) {
+            return false;
+        }
     	return new FormAnswersQuery(_db).formsExistInUploadTable(csvid, formIDs);
     }
 }
